The grid divider decoration only works for grids with three items per row. The column of each item is worked out as if every row holds three, so any grid with two, four or more columns gets lines on the wrong items. Some first-column items get a left line, and some later-column items get none. Callers need a way to give the real number of columns, both when the decoration is created and later if the grid's column count changes. Code that builds the decoration today without a column count should keep behaving exactly as it does now.

Today `getDrawSides` takes a layout position and computes `position % 3`. A switch then marks the sides: remainder 0 gets only the bottom flag, and remainders 1 and 2 get left and bottom. Both `onDraw` and `getItemOffsets` rely on this array. The first decides which rectangles to paint around each attached child. The second reserves half the line width on the left and the full width on the bottom. So the literal 3 decides which item counts as the first column of a row, and nothing lets a caller change it. The header comment says as much: items are "laid out as if three per row".

That is wrong for any grid that is not three wide. Take a four-column grid with `dividerWidth` 4. Position 3 is the last item of the first row. Under the current code its remainder is 0, so it gets only a bottom line, no left line, and no left offset. Position 4 starts the second row, but its remainder is 1, so it gets a left line and a left offset of 2, leaving a stray vertical line at the start of the row. The pattern shifts by one column on every row, so the grid looks ragged.

What I want is a column count stored on the decoration and used in place of the literal. The existing three-argument constructor has to keep its current output. It will delegate to a new four-argument constructor with a default of 3, held in a public constant so callers can refer to it. I also want a setter, because a screen can change its span count after the decoration is attached, for example on rotation. A getter goes with the setter.

I considered reading the span count from the RecyclerView's layout manager instead. But `getDrawSides` is public and takes only a position. It has no parent to ask, and changing its signature could break callers. It would also tie the decoration to one kind of layout manager that this class does not reference at all. An explicit count is simpler, and it keeps `getDrawSides` free of any parent or layout manager, which makes it easy to test.

The switch only works because it lists every possible non-negative remainder for a divisor of 3. With a variable divisor it cannot list them. The rule it encodes is simple: remainder 0 gets bottom only, and any positive remainder gets left and bottom. I will write that as an if / else-if on `remainder == 0` and `remainder > 0`. That keeps the existing behaviour for negative positions, where Java's `%` gives a negative remainder that matches neither branch and every side stays false. The comment above the array mentions a remainder that "matches no case", which would no longer fit, so I will reword it to talk about branches. The comment over the old switch will now describe "every later column" instead of remainders 1 and 2. The `Logger2.e` call that logs the remainder stays where it is.

A count below 1 has to be rejected. A zero divisor would make `%` throw an ArithmeticException on the first layout, far from where the bad value came in. A negative divisor gives remainders with the sign of the position, so it would silently act like its absolute value instead of being reported. A small private static check will throw IllegalArgumentException when the count is less than 1 and return the value otherwise. Both the new constructor and the setter will use it. The three-argument constructor always passes 3, so it can never throw, and existing callers see no new exception. A count of 1 is valid: every remainder is 0, so each item in a single-column list gets just a bottom line, which is sensible.

The setter only stores the value. Offsets that are already computed, and lines that are already drawn, stay until RecyclerView asks again. I will say in its doc that the caller should call `invalidateItemDecorations()` on the RecyclerView afterwards. Calling it from inside the decoration would need a reference to the parent, which this class does not keep.

Two comments need touching besides the ones in `getDrawSides`. The header comment must say the column count is three unless the constructor or the setter says otherwise. The worked example in `getItemOffsets` (dividerWidth 4, position 4, remainder 1, giving left 2 and bottom 4) is only true with three columns, so I will say so in the example. The drawing helpers, the Paint setup and the offset arithmetic are untouched. Only the input to `getDrawSides` changes.

Here are the effects with the new lines. With the default count, position 4 still has remainder 1 and still gets left and bottom, with offsets left 2, top 0, right 0, bottom 4, as before. With a count of 4, position 3 has remainder 3 and now gets left and bottom, with a left offset of 2. Position 4 has remainder 0 and gets only a bottom line, with left offset 0. That is correct for the first item of the second row.

A test should cover several cases. The three-argument constructor must give the same arrays as before for positions 0 through 5. A count of 4 must give bottom-only exactly at positions 0, 4 and 8, and left plus bottom elsewhere. A count of 1 must give bottom-only everywhere. A negative position must still give all false. A count of 0 or -2 must throw IllegalArgumentException from both the constructor and the setter, and after a valid `setSpanCount` the getter and `getDrawSides` must reflect the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws divider lines around RecyclerView items, laid out as if three per row. getDrawSides maps
- * each item's layout position to the sides that get a line. getItemOffsets reserves room on those
+ * Draws divider lines around RecyclerView items, laid out as if spanCount per row (three unless the
+ * constructor or setSpanCount says otherwise). getDrawSides maps each item's layout position to the
+ * sides that get a line. getItemOffsets reserves room on those
  * sides, and onDraw paints a filled rectangle there for each attached child. Every rectangle uses
  * the one Paint made in the constructor.
  */
@@ -27,18 +28,63 @@
      * bottom sides.
      */
     private int dividerWidth;
+    /**
+     * Number of items per row used to decide which sides of each item get a line.
+     */
+    private int spanCount;
     private Paint mPaint;
 
     /**
+     * Items per row used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Lays the lines out for DEFAULT_SPAN_COUNT items per row.
      * @param dividerWidth dividing line width
      * @param dividerColor dividing line color
      */
     public GridDividerDecoration(Context context, int dividerWidth, @ColorInt int dividerColor) {
+        this(context, dividerWidth, dividerColor, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param dividerWidth dividing line width
+     * @param dividerColor dividing line color
+     * @param spanCount number of items per row, at least 1; should match the grid's span count
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GridDividerDecoration(Context context, int dividerWidth, @ColorInt int dividerColor, int spanCount) {
         this.dividerWidth = dividerWidth;
+        this.spanCount = checkSpanCount(spanCount);
         // Created once and reused for every rectangle, so onDraw allocates no paint per frame.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * @return number of items per row used to pick the divider sides
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of items per row, for example after the grid's span count changes.
+     * The caller should then call invalidateItemDecorations() on the RecyclerView so offsets
+     * and lines are computed again.
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -125,8 +171,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         boolean drawSides[] = getDrawSides(layoutParams.getViewLayoutPosition());
-        // The left inset is half the line width. Example: dividerWidth 4 at position 4 (remainder
-        // 1) gives offsets left 2, top 0, right 0, bottom 4.
+        // The left inset is half the line width. Example with three per row: dividerWidth 4 at
+        // position 4 (remainder 1) gives offsets left 2, top 0, right 0, bottom 4.
         int l = drawSides[0] ? dividerWidth / 2 : 0;
         int t = drawSides[1] ? dividerWidth : 0;
         int r = drawSides[2] ? dividerWidth : 0;
@@ -138,25 +184,18 @@
      * @return boolean [left, top, right, bottom]
      */
     public boolean[] getDrawSides(int position){
-        // All sides start false, so a remainder that matches no case draws nothing. A negative
+        // All sides start false, so a remainder that matches no branch draws nothing. A negative
         // position, for example, gives a negative remainder in Java.
         boolean[] drawSides = new boolean[]{false, false, false, false};
-        int remainder = position % 3;
+        int remainder = position % spanCount;
         Logger2.e("GridDividerDecoration",""+remainder);
-        // Remainder 0 (the first column) gets only a bottom line, while remainders 1 and 2 get
+        // Remainder 0 (the first column) gets only a bottom line, while every later column gets
         // left and bottom lines. Top and right are never set here.
-        switch (remainder) {
-            case 0:
-                drawSides[3] = true;
-                break;
-            case 1:
-                drawSides[0] = true;
-                drawSides[3] = true;
-                break;
-            case 2:
-                drawSides[0] = true;
-                drawSides[3] = true;
-                break;
+        if (remainder == 0) {
+            drawSides[3] = true;
+        } else if (remainder > 0) {
+            drawSides[0] = true;
+            drawSides[3] = true;
         }
         return drawSides;
     }
